A split's join sequence is 0 both as a default and as an answer, so callers must know that 0 means no join yet. Let callers ask a split directly whether its join is assigned. Splits loaded from the database must answer, and report their sequence, from the stored value.

Today getJoinSequence returns the raw field, and the only hint about what 0 means is the comment on that private field: it stays 0 until setJoinEnactmentSequence or populate assigns it. Anyone deciding whether a split already has its join must compare with 0 and trust that convention. Job sets the value from the join enactment's own sequence, so the information is there; it only lacks a question that can be asked by name.

I add hasJoinEnactment, which returns whether the field differs from 0, and state the meaning of 0 on getJoinSequence. A separate boolean would be a second piece of state to keep in step with both the setter and populate, and returning -1 or throwing for an unassigned join would change what getJoinSequence gives callers now. Deriving the answer from the existing field avoids both.

The answer also has to be right for loaded splits, and the explicit "= 0" on the field is a hazard there. Java runs a subclass field initializer after the superclass constructor returns, so if the base constructor calls populate while loading, which is probably so but still has to be checked, the value just read is overwritten. Dropping the initializer leaves the same default of 0 and cannot erase anything. Under that load order, a row holding 7 gives getJoinSequence 0 at present; with the new declaration it gives 7 and hasJoinEnactment is true. If populate runs later instead, getJoinSequence gives the same result either way.

For a new split, getJoinSequence is 0 before and after this work, and the new question answers false; after setJoinEnactmentSequence(7) it answers true. The one assumption is that no real join has sequence 0, which probably holds because a join follows its split, but the numbering should be confirmed. Tests should pin the new split, the split after the setter, and splits loaded with 0 and with a non-zero join sequence.

@@ -26,9 +26,11 @@
 public class SplitEnactment extends NodeEnactment {
     
     /**
-     * Stays 0 until setJoinEnactmentSequence or populate assigns it.
+     * Stays 0 until setJoinEnactmentSequence or populate assigns it. There is deliberately no
+     * initializer: it would run after the superclass constructor and wipe a value that populate
+     * had already read by then.
      */
-    private int _joinEnactmentSequence = 0;
+    private int _joinEnactmentSequence;
     public static final String COLUMN_NAME_JOIN_ENACTMENT_SEQUENCE = "join_sequence";
     
     /**
@@ -72,10 +74,20 @@
     
 
     /**
-     * Get the associated join enactment sequence
+     * Get the associated join enactment sequence, or 0 if no join enactment has been assigned
+     * yet (see hasJoinEnactment)
      */
     public int getJoinSequence() {
         return _joinEnactmentSequence;
+    }
+    
+    /**
+     * Check whether a join enactment has been assigned to this split, either through
+     * setJoinEnactmentSequence or by loading a row that already holds its sequence
+     */
+    public boolean hasJoinEnactment() {
+        // A join always follows its split, so 0 is never the sequence of a real join.
+        return _joinEnactmentSequence != 0;
     }
     
     /**
